When the card picker is set to show only duplicates, it hides cards that really are duplicates. If a player owns two copies of a card and one is locked or enabled, the other is not offered, even though the first cannot go into the trade and so remains with the player. Locking a copy to protect it therefore makes its spare vanish from the picker. A locked or enabled copy should count as the one the player keeps. Cards already placed in the trade must not count as kept, and the picker without the duplicates setting must list what it lists today.

The duplicates-only setting answers one question for the player: which cards can I give away and still have one left? The present code comes close to that but judges it on the wrong set of cards. It keeps a set of pack ids in `seenIds` and skips the first card it meets for each id, on the idea that this first copy is the one that stays. The set, however, is only touched inside the branch guarded by `withinPrice && matchesFilter && eligible`, so a copy that is locked or enabled never gets into it.

The comment above `duplicatesOnly` says so openly: repeats are judged among the cards that already passed every other check. That is a tidy rule for the loop but a poor one for the player. A locked copy fails `eligible`, so it cannot be picked, so it stays where it is. It is the best possible candidate for the copy that is kept, yet the loop behaves as though it did not exist and holds back a second, perfectly free copy instead.

Take a card with pack id 41 and two entries in the inventory, the first locked and the second free, both within the price cap and matching the filter. Under the present lines the locked entry is not eligible and leaves no trace. The free entry then calls `seenIds.add(41)`, which returns true because the set is empty, so the entry is not added to `selectable`. The player sees nothing for card 41. With the new rule, 41 is already known as kept before any candidate is looked at, `add` returns false, and the free entry is listed.

With three copies of 41, one locked and two free, the present lines list one and the new ones list two. With three free copies and none locked, both list two, because nothing is known as kept in advance and the first free copy takes that role as it does now. So the result only grows where a locked or enabled copy exists, and it never drops a card that is offered today.

Exclusions need the opposite treatment, and this is the part that is easy to get wrong. The cards passed in as exclusions are already placed in the trade, so they are on their way out. If a player has two copies of 41 and one of them is excluded, the remaining one is the last copy, and offering it as a duplicate would let the player give both away. The present loop hides it, since the excluded copy never reaches the set, and that outcome has to survive. Simply counting every copy in the inventory and listing whatever has a count above one would break it.

That is why I do not go for a plain tally per id. A tally can be made to work by subtracting the excluded copies and one more, but then the loop also needs to know how many candidates to skip for each id before listing the rest. Starting the set with the ids of copies that stay behind says the same thing with less arithmetic, and it keeps the existing trick of letting `add` report whether a copy has already been accounted for.

The ids of the kept copies have to be gathered before the candidates are judged, not along the way. If the free copy of 41 comes first in the inventory and the locked one second, a single pass that adds to the set as it goes would meet the free copy with an empty set and hold it back. The answer would then depend on the order of the inventory entries, which no player could make sense of. A separate pass over the same list removes that dependence for the cost of one more loop, and only when the duplicates setting is on.

This suggests splitting the work in two. The main loop collects every card that passes the price, filter and eligibility checks, which is already the full answer when the setting is off. Only when `isStarred()` is true does a second step reduce that list to the spare copies. The duplicates rule then lives in one place of its own instead of in a nested branch of the loop, and the ordinary listing no longer carries a set it never uses.

The locked and enabled states now matter in two places: they make a card ineligible, and they mark it as a copy that stays. I want a single small check behind both, so that a card cannot be refused as a pick for one of these states and yet be forgotten as a kept copy. The comment beside `eligible` still holds, because the combined condition for ticking a card is the same as before; only the two field reads move behind a name.

Flags are a deliberate exception. An entry for which `isFlag()` is true is not eligible today and stays so, but I do not count it as a kept copy. Whether such an entry is a full copy of the card in its own right is something that still has to be checked, and the two possible mistakes are not equal. Failing to offer a spare is an annoyance; offering someone's last real copy under a duplicates heading is worse. Leaving flags out keeps the present result for them.

A copy can in principle be both locked and excluded, for instance if it is locked after being placed in the trade. Being in the trade should win there, since that copy is leaving, so the exclusion is tested alongside the held-back state when kept ids are gathered. Price and filter play no part in that step. Copies that share a pack id probably share their rating and filter result too, so they would pass or fail together, and a card that fails is not among the candidates anyway.

For callers nothing changes in shape. `TradeSession` still builds the object from the activity, the exclusions and a listener, and the static column count that the wishlist side borrows is not involved. `getSelectableCards()` still returns a new list in inventory order, because the second step walks the candidates in the order they were collected. The visible difference is confined to the duplicates setting, where extra cards can now appear. The header and the comments on this rule have to say what the new rule is, since the old wording would mislead.

A test should pin the cases that tell the rules apart, all with the duplicates setting on: locked then free lists the free copy; free then locked lists it too; an enabled copy acts like a locked one; excluded plus free lists nothing; locked and excluded plus free lists nothing; a flag plus free lists nothing; three free copies list the last two. One more case with the setting off, using a mix of locked, excluded and free copies, should show every free copy and no others.

@@ -3,6 +3,8 @@
  * from the activity's inventory, filter criteria and price cap, and passes the user's final choice
  * to a SelectionListener. Cards already placed in the trade are passed in as exclusions.
  * Exclusions hide those cards from the grid and also shrink the number of free slots.
+ * When only duplicates are asked for, a card is offered as long as another copy of it stays with
+ * the player. Locked and enabled copies stay; copies already placed in the trade do not.
  */
 package app.trade;
 
@@ -25,6 +27,7 @@
 
     private FilterCriteria checker;
     private MainActivity activity;
+    // Already placed in the trade, so these never count as copies the player keeps.
     private List<PackOverrides> excludedCards;
     private SelectionListener listener;
 
@@ -63,11 +66,6 @@
 
     public List<PackOverrides> getSelectableCards() {
         List<PackOverrides> selectable = new ArrayList<PackOverrides>();
-        Set<Integer> seenIds = new HashSet<Integer>();
-
-        // When starred, only repeat copies are listed, judged by pack id among the cards that
-        // already passed every other check.
-        boolean duplicatesOnly = this.checker.isStarred();
         int maxPrice = this.getMaxPrice();
 
         List<PackOverrides> all = this.getInventory().getEntryList();
@@ -79,18 +77,16 @@
             // A card must not be a flag, enabled, locked or already excluded; apart from the
             // exclusions, these are the same states SelectableCardAdapter checks before letting a
             // card be ticked.
-            boolean eligible = !card.isFlag() && !card.enabled && !card.locked && !this.excludedCards.contains(card);
+            boolean eligible = !card.isFlag() && !this.isHeldBack(card) && !this.excludedCards.contains(card);
 
             if (withinPrice && matchesFilter && eligible) {
-                if (duplicatesOnly) {
-                    // only copies after the first one of the same card are listed
-                    if (!seenIds.add(card.pack.id)) {
-                        selectable.add(card);
-                    }
-                } else {
-                    selectable.add(card);
-                }
+                selectable.add(card);
             }
+        }
+
+        // When starred, only the copies the player can give away and still keep one are listed.
+        if (this.checker.isStarred()) {
+            return this.findSpareCopies(selectable, all);
         }
 
         return selectable;
@@ -122,4 +118,48 @@
         return this.getInventory().getOwnedCards();
     }
 
+    /*
+     * Reduces the candidates to spare copies, judged by pack id and in the order given. If no copy
+     * of a card is kept for another reason, its first candidate is held back as the one to keep.
+     */
+    private List<PackOverrides> findSpareCopies(List<PackOverrides> candidates, List<PackOverrides> all) {
+        List<PackOverrides> spares = new ArrayList<PackOverrides>();
+        // Collected up front, so the result does not depend on whether the kept copy comes before
+        // or after the free ones in the inventory.
+        Set<Integer> keptIds = this.findKeptIds(all);
+
+        for (PackOverrides card: candidates) {
+            // add returns false when a copy of this card is already known to stay
+            if (!keptIds.add(card.pack.id)) {
+                spares.add(card);
+            }
+        }
+
+        return spares;
+    }
+
+    /*
+     * Returns the pack ids of which at least one copy is sure to stay with the player. Flags are
+     * not counted, so a card is never offered as a duplicate on the strength of a flag alone.
+     */
+    private Set<Integer> findKeptIds(List<PackOverrides> all) {
+        Set<Integer> keptIds = new HashSet<Integer>();
+
+        for (PackOverrides card: all) {
+            // a copy in the trade is leaving, even if it is held back as well
+            boolean stays = this.isHeldBack(card) && !this.excludedCards.contains(card);
+
+            if (stays && !card.isFlag()) {
+                keptIds.add(card.pack.id);
+            }
+        }
+
+        return keptIds;
+    }
+
+    // Held back cards cannot be picked for the trade, which also means the player keeps them.
+    private boolean isHeldBack(PackOverrides card) {
+        return card.enabled || card.locked;
+    }
+
 }
